The live-room icon on the auction home goes stale once the user logs out. It stays visible with the old room still stored, and tapping it opens the room page without a user id. A room response with no data also crashes the screen. Logged-out users and empty room answers should simply hide the icon.

Today `initRoomData` only does anything when `UserStatusUtil.isLogin()` is true. For a logged-out user it returns without touching `auctionRoomView` or `roomBean`. Suppose a user had a room with status "1", then logged out and came back to this tab. The icon stays VISIBLE, and `roomBean` still holds the old room. The click handler checks `roomBean != null` and then checks `!TextUtils.isEmpty(roomBean.getLink())` twice, which is the same test repeated. So it passes, and the web activity opens with a login URL built from an empty user id. Separately, the success callback calls `roomBean.getStatus()` right after `roomBean = bean.getData()`, so a response with null data throws instead of hiding the icon.

Clearing state on logout is the right fix. I considered making the click handler the only guard. That would still leave a visible icon that does nothing when tapped. So the logged-out branch should set `roomBean` to null and make the icon INVISIBLE, matching what the error path already does. The error path should also drop `roomBean`. Otherwise a failed reload leaves an old link behind a hidden icon.

The duplicated condition in the click handler becomes a real second check: the user must still be logged in. That covers the window between logging out and the next `initRoomData` call. One caller constructs the fragment and calls `initRoomData()` on it, possibly before the view is bound. Today that call is harmless when logged out. With the new branch it would touch `auctionRoomView`, so the branch checks the view for null first. The status test also needs a null check on the data before reading `getStatus()`.

Two examples show the change. A logged-out user whose stored room had status "1" currently keeps a visible icon that opens the room with an empty user id. Afterwards the icon is INVISIBLE and `roomBean` is null. A logged-in user whose room response has null data currently hits a NullPointerException in `onSuccess`. Afterwards the icon is INVISIBLE. A test should pin down both cases, and also that status "1" with data still shows the icon.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Runs only for a logged-in user; when logged out the icon keeps its current visibility.
-     * Status "1" shows the room icon. Any other status, or an error, makes it INVISIBLE, so its
-     * layout space is kept.
+     * Requests the room only for a logged-in user; when logged out the stored room is dropped and
+     * the icon is made INVISIBLE. Status "1" shows the room icon. Any other status, missing data,
+     * or an error makes it INVISIBLE, so its layout space is kept.
      */
     public void initRoomData() {
         if (UserStatusUtil.isLogin()) {
@@ -205,7 +205,7 @@
                 @Override
                 public void onSuccess(MainBean<RoomBean> bean) {
                     roomBean = bean.getData();
-                    if ("1".equals(roomBean.getStatus())) {
+                    if (roomBean != null && "1".equals(roomBean.getStatus())) {
                         auctionRoomView.setVisibility(View.VISIBLE);
                     } else {
                         auctionRoomView.setVisibility(View.INVISIBLE);
@@ -214,9 +214,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    roomBean = null;
                     auctionRoomView.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            // A logged-out user has no room; drop any room left from an earlier session.
+            roomBean = null;
+            if (auctionRoomView != null) {
+                auctionRoomView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -482,7 +489,7 @@
                 startActivity(new Intent(getContext(), SearchGoodsActivity.class).putExtra("flag", 4));
                 break;
             case R.id.auction_room_view:
-                if (roomBean != null && !TextUtils.isEmpty(roomBean.getLink()) && !TextUtils.isEmpty(roomBean.getLink())) {
+                if (roomBean != null && !TextUtils.isEmpty(roomBean.getLink()) && UserStatusUtil.isLogin()) {
                     Intent roomIntent = new Intent(getActivity(), X5WebActivity.class);
                     roomIntent.putExtra("weburl", Parameter.getLoginUrl(roomBean.getLink(), SpUserUtil.getInstance().getUserId()));
                     startActivity(roomIntent);
